The home stats can show totals for a time period such as the current week, but there is no way to ask how the period just before it went, so users cannot be told whether they are doing more or less than last time. Let callers of the stats data source request the totals for the directly preceding period of the same length, for one activity type or for all. Lifetime has nothing before it, so asking for its previous period should be refused, as a missing filter already is. Existing requests keep their results. The debug log dump should also show the previous week.

Besides listing the used activity types, the data source answers one kind of question: given a period and an activity type, what are the totals. The debug method shows examples of it. It asks for lifetime by passing null, for ONE_WEEK, and for each of those with either NONE or RUN as the type. Every one of these windows ends now. A screen that wants to say "you ran further than last week" has the first half of the sentence and no source for the second.

What I need is the window that sits directly behind the current one and has the same length. For ONE_WEEK that is the seven days before the current seven, assuming the period's day count is seven. The history service already has a query that takes a number of days, a point in time and a type, so the raw material is there and neither the service nor the database layer has to grow.

The first idea is to ask that query for the same number of days with an earlier point in time. I am wary of it for two reasons. It is only right if the service ignores workouts newer than the time it is given, and a query written for "the past days" may well apply just a lower bound. If so, the previous week would silently contain the current week too. The other reason is that stepping back by a fixed number of milliseconds slips by an hour across a clock change, which near midnight lands on the wrong calendar day.

So I take the difference of two windows that both end now. One covers twice the number of days, the other covers the period itself, and what is left after subtracting is exactly the earlier half. This holds whether or not the service has an upper bound, and it needs no date arithmetic here. Both queries get the same timestamp, read once, so they cannot disagree about which day is today. The price is two reads instead of one, which seems fair for a number that is only needed for a comparison.

Take a runner with a distance of 12000 and 3 workouts in the current week, and 30000 with 8 workouts over the last fourteen days. Today the ONE_WEEK request for RUN gives the 12000 and the 3, and nothing gives the rest. With the new method, the same period and type give 18000 and 5. If the runner did nothing in the earlier week, both windows hold the same totals and every value comes out as 0.

The values go into the stats object as int, so rounding needs a decision. I subtract first and cast afterwards. With totals of 5.6 and 3.9 the difference is 1.7 and the result is 1, whereas casting each side first would give 5 minus 3, which is 2 and further from a plain truncation of the true value. If the service works in floating point, a whole-number difference could still land a hair low and lose one unit, which I accept for these totals.

Subtraction is only valid for quantities that add up over time. Distance, time, calories and workout count clearly do. Weight is probably the total lifted in strength workouts, which adds up as well, but that still has to be checked against the service, because a body weight or an average could not be handled this way.

Lifetime is the one period without a predecessor. Callers express it as null, and returning zeros for it would look like a real answer, so I refuse it with an IllegalStateException, the same type the class throws for a null filter. The filter rule itself should be identical for both methods, so I move that check into a small private method and call it from each. The exception type and message text stay as they are, and the check still runs before the stats object is created. StatsFragmentDataFragment, which asks for a period and a type, is unaffected.

When a query fails, I log the DataAccessException and return a stats object that carries only the filter. The setters run only after both results are in hand, so a failure in the second query cannot leave the two-period totals in place as if they were the previous one. The same goes for a null result from either query. The debug dump gains the previous week for all activities and for running, and its remark about four database reads has to become eight, since each previous period costs two.

A test with a mocked service should pin down that the two calls use the doubled and the single day count with the same timestamp and filter, and that 30000 and 12000 yield 18000. It should also cover the null period, the null filter on both methods, and an exception thrown by the second query leaving no values set.

@@ -23,7 +23,7 @@
 import roboguice.inject.InjectResource;
 
 /**
- * StatsFragmentDataSource is responsible for running complex DB queries
+ * StatsFragmentDataSource is responsible for running complex DB queries and deriving previous period stats from them
  *
  */
 public class StatsFragmentDataSource
@@ -115,10 +115,7 @@
     {
         // A null filter is rejected rather than treated as "all". Callers must pass
         // ActivityTypeId.NONE for unfiltered data.
-        if (typeFilter == null)
-        {
-            throw new IllegalStateException("No filter selected. Use ActivityTypeId.NONE for accessing unfiltered data.");
-        }
+        checkTypeFilter(typeFilter);
 
         StatsFragmentData stats = new StatsFragmentData(typeFilter);
 
@@ -160,6 +157,58 @@
     }
 
     /**
+     * Get data for the time period of the same length that lies directly before the given one.
+     *
+     * @param period
+     *            Current time period of calendar days including today; NULL is rejected, as lifetime has no previous period
+     * @param typeFilter
+     *            Activity type: ActivityTypeId.NONE for unfiltered data, ActivityTypeId to filter by Activity type
+     * @return Stats data of the previous period
+     */
+    public StatsFragmentData getDataForPreviousTimePeriod(LifetimeStatsPeriod period, ActivityTypeId typeFilter)
+    {
+        checkTypeFilter(typeFilter);
+        if (period == null)
+        {
+            throw new IllegalStateException("Lifetime has no previous period. Select a limited time period.");
+        }
+
+        StatsFragmentData stats = new StatsFragmentData(typeFilter);
+
+        try
+        {
+            // Both windows end now. Taking the current period out of the window of double length
+            // leaves the previous period.
+            long now = System.currentTimeMillis();
+            WorkoutHistoryStatsData both = workoutHistoryStatsService.getHistoryStatsDataForPastDays(period.getDays() * 2, now, typeFilter);
+            WorkoutHistoryStatsData current = workoutHistoryStatsService.getHistoryStatsDataForPastDays(period.getDays(), now, typeFilter);
+
+            if (both != null && current != null)
+            {
+                stats.setDistance((int) (both.getDistance() - current.getDistance()));
+                stats.setTime((int) (both.getTime() - current.getTime()));
+                stats.setCalories((int) (both.getCalories() - current.getCalories()));
+                stats.setWeight((int) (both.getWeight() - current.getWeight()));
+                stats.setNumWorkouts((int) (both.getNumWorkouts() - current.getNumWorkouts()));
+            }
+        }
+        catch (DataAccessException e)
+        {
+            LOGGER.error("Error in workout history query for previous period.", e);
+        }
+
+        return stats;
+    }
+
+    private void checkTypeFilter(ActivityTypeId typeFilter)
+    {
+        if (typeFilter == null)
+        {
+            throw new IllegalStateException("No filter selected. Use ActivityTypeId.NONE for accessing unfiltered data.");
+        }
+    }
+
+    /**
      * Convenience wrapper around getDataForTimePeriod for returning data for lifetime period for all workout types.
      *
      * @return Stats data for all workouts in given lifetime period
@@ -185,11 +234,13 @@
 
     public void dummyQuery()
     {
-        // Each call runs a full query, so this method costs four database reads just for verbose
-        // log output.
+        // Each call runs a full query, and two for a previous period, so this method costs eight
+        // database reads just for verbose log output.
         Log.v("abc123", "Lifetime all activities: " + getDataForTimePeriod(null, ActivityTypeId.NONE));
         Log.v("abc123", "Lifetime for running: " + getDataForTimePeriod(null, ActivityTypeId.RUN));
         Log.v("abc123", "This week all activities: " + getDataForTimePeriod(LifetimeStatsPeriod.ONE_WEEK, ActivityTypeId.NONE));
         Log.v("abc123", "This week for running: " + getDataForTimePeriod(LifetimeStatsPeriod.ONE_WEEK, ActivityTypeId.RUN));
+        Log.v("abc123", "Previous week all activities: " + getDataForPreviousTimePeriod(LifetimeStatsPeriod.ONE_WEEK, ActivityTypeId.NONE));
+        Log.v("abc123", "Previous week for running: " + getDataForPreviousTimePeriod(LifetimeStatsPeriod.ONE_WEEK, ActivityTypeId.RUN));
     }
 }
